The news API helper repeats the same request-building chain in almost every method. Each listing spells out the page and num parameters again, and the identifier parameters are written out by hand each time. The two related-article methods build identical requests separately. The four-argument listing repeats its whole chain three times, changing only the path and the identifier name. Because of this, a new endpoint is easy to get subtly wrong. I would like these requests rebuilt on shared steps, so each parameter name appears once. Every method must keep sending exactly the requests it sends today.

Every public method in this helper except getApiHeader does the same thing. It starts with Rx2AndroidNetworking.get on an ApiEndPoint path, adds a few query parameters as strings, then calls build and getObjectObservable. Only a few details differ from method to method: the path, the name of the identifier parameter (article_id, video_id, category_id, thematic_id or star_id), whether the page and num pair is present, and one or two extras such as uuid or keywords. Even so, each method writes the full chain itself. The literal "page" appears eight times, and so does "num".

That repetition is the weakness I want to remove. The four-argument getListNewsObservable is the clearest case. Its three branches differ in exactly two values, yet each spells out five chained calls. getListRelated and getNewsRealted are another: the comment on getListRelated already admits they build the same request, and nothing in the code ties them together. If a paging parameter is ever renamed, or a new listing is added, the author has to copy one of these chains and hope to change the right pieces.

The request shapes fall into a small vocabulary. One is a GET that carries a single integer identifier under some key. Another adds the page and num pair to any builder. A third sends the request and parses the body into ResponseNews. I plan three private helpers that match these shapes. idRequest takes the path, the key and the id. paged takes an existing Rx2ANRequest.GetRequestBuilder and adds page and num. fetchNews builds the request and returns the ResponseNews observable. Each public method becomes a composition of these, plus whatever extra parameter is unique to it.

I considered a single do-everything helper with an optional key, where a null key means no identifier. That would let picture, video and search listings call the same five-argument method. But it puts a null-means-absent convention into private code and makes the call sites harder to read. With composition, the absent case is written directly. The identifier-free listings start from Rx2AndroidNetworking.get themselves and pass that builder to paged. Nothing needs a sentinel.

Passing the builder around needs its type named. Rx2AndroidNetworking.get already returns Rx2ANRequest.GetRequestBuilder. addQueryParameter and setOkHttpClient return that same builder type, and build returns the Rx2 request whose getObjectObservable the file already calls. So the only new dependency is an import of com.rx2androidnetworking.Rx2ANRequest, from the library the file already uses.

In the four-argument overload, the if/else-if/else on cmd stays with the same conditions. The branches now pick only a path and a key. cmd equal to 1 selects GET_CHUYENDE with thematic_id. cmd equal to 2 selects GET_STAR with star_id. Every other value selects GET_NEWS with category_id. A single return then calls paged on idRequest and passes the result to fetchNews. The existing comment on this method stays true word for word. The fallback still sends no uuid. That difference from the three-argument overload is documented, and a server may rely on it, so I keep it exactly as it is rather than "fixing" it while tidying.

The three-argument getListNewsObservable keeps its uuid. It becomes paged on idRequest for GET_NEWS with category_id, followed by the same addQueryParameter for "uuid" that reads SharedPreferenceManager.getInstence().get(Common.UUID, String.class). The preference store is still read at the moment the method is called, before the observable exists, as it is now. So the requirement in the header comment, that the store be usable before this call, still holds. Its comment about an empty uuid also still holds. I also drop the stray blank line before that method's closing brace.

getNewsDetail is the one method that parses into NewsModel and that attaches its own client. It cannot use fetchNews, but it can start from idRequest for TEST_GET_NEWS_DETAIL with article_id. It then calls setOkHttpClient with the locally built client, then build and getObjectObservable of NewsModel.class. The client construction above it stays unchanged, so the 20-second connect timeout and its comment remain accurate. The trailing // test marker moves with the endpoint onto the new first line.

getNewsRealted becomes fetchNews on idRequest for TEST_GET_NEWS_RELETED with article_id. getListRelated simply returns getNewsRealted(article_id). Its comment now says it delegates and that both send article_id to the siblings path. The claim that the two requests match is now enforced by the code instead of only stated. getSearchObservable keeps passing keywords untouched after the paging pair, so its comment about no trimming and no empty check remains correct.

Here are two examples. Today, getListNewsObservable(5, 1, 20, 1) reaches the first branch and queries GET_CHUYENDE with thematic_id=5, page=1 and num=20. Under the new lines, cmd equal to 1 sets the path to GET_CHUYENDE and the key to thematic_id. idRequest then adds thematic_id=5, and paged adds page=1 and num=20. The request is the same. Today, getListDetailVideoObservable(7, 2, 10) sends video_id=7, page=2 and num=10 to GET_VIDEO_TEST. Afterwards it is fetchNews on paged, applied to idRequest(GET_VIDEO_TEST, "video_id", 7) with page 2 and size 10, which yields those same three parameters on that same path.

For the edge cases, cmd values such as 0, -1 or 3 still fall into the final else and produce category_id with GET_NEWS, as the comment describes. Negative or zero ids and page numbers are still turned into strings with String.valueOf and sent unchanged. The helper adds no validation, because none exists today and adding some would change what callers get. A null keywords value is passed to addQueryParameter just as before.

Nothing outside this class should notice the change. The public signatures, the constructor that AppApiHelper_Factory calls with an ApiHeader, the public apiHeader field, and getApiHeader all stay untouched. The dependency-injection component keeps providing the class exactly as it does now. The new helpers are private, so the ApiHelper interface is unchanged. The parameters are added in the same sequence as before within each method, so no ordering difference should reach the server either.

A test should pin the outgoing request for every public method against a local HTTP server or a recorded request. For each method it should check the path and the exact set of query parameters. It should cover all three cmd branches, including one unusual cmd value such as -1. It should assert that the three-argument listing sends uuid and the four-argument fallback does not. It should also assert that getListRelated and getNewsRealted produce the identical request, and that getNewsDetail still parses into NewsModel.

@@ -8,6 +8,7 @@
  */
 package com.sellania.tiin.data.remote;
 
+import com.rx2androidnetworking.Rx2ANRequest;
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 import com.sellania.tiin.data.model.NewsModel;
 import com.sellania.tiin.data.model.ResponseNews;
@@ -41,63 +42,38 @@
     @Override
     public Observable<ResponseNews> getListDetailPictureObservable(int article_id) {
         // Sends only article_id, e.g. 42 becomes article_id=42, with no paging parameters.
-        return Rx2AndroidNetworking.get(ApiEndPoint.GET_IMAGE_DETAIL)
-                .addQueryParameter("article_id", String.valueOf(article_id))
-                .build()
-                .getObjectObservable(ResponseNews.class);
+        return fetchNews(idRequest(ApiEndPoint.GET_IMAGE_DETAIL, "article_id", article_id));
     }
 
     @Override
     public Observable<ResponseNews> getListDetailVideoObservable(int video_id, int page, int numrecords) {
         // Uses GET_VIDEO_TEST, which resolves to the video detail path, and pages the results with
         // page and num.
-        return Rx2AndroidNetworking.get(ApiEndPoint.GET_VIDEO_TEST)
-                .addQueryParameter("video_id", String.valueOf(video_id))
-                .addQueryParameter("page", String.valueOf(page))
-                .addQueryParameter("num", String.valueOf(numrecords))
-                .build()
-                .getObjectObservable(ResponseNews.class);
+        return fetchNews(paged(idRequest(ApiEndPoint.GET_VIDEO_TEST, "video_id", video_id), page, numrecords));
     }
 
     @Override
     public Observable<ResponseNews> getListNewsObservable(int categoryId, int page, int numrecords) {
         // uuid is read from shared preferences under Common.UUID; if it was never saved, get
         // returns "" and the parameter value is an empty string.
-        return Rx2AndroidNetworking.get(ApiEndPoint.GET_NEWS)
-                .addQueryParameter("category_id", String.valueOf(categoryId))
-                .addQueryParameter("page", String.valueOf(page))
-                .addQueryParameter("num", String.valueOf(numrecords))
-                .addQueryParameter("uuid", SharedPreferenceManager.getInstence().get(Common.UUID, String.class))
-                .build()
-                .getObjectObservable(ResponseNews.class);
-
+        return fetchNews(paged(idRequest(ApiEndPoint.GET_NEWS, "category_id", categoryId), page, numrecords)
+                .addQueryParameter("uuid", SharedPreferenceManager.getInstence().get(Common.UUID, String.class)));
     }
 
     @Override
     public Observable<ResponseNews> getListPictureObservable(int page, int numrecords) {
-        return Rx2AndroidNetworking.get(ApiEndPoint.GET_IMAGE)
-                .addQueryParameter("page", String.valueOf(page))
-                .addQueryParameter("num", String.valueOf(numrecords))
-                .build()
-                .getObjectObservable(ResponseNews.class);
+        return fetchNews(paged(Rx2AndroidNetworking.get(ApiEndPoint.GET_IMAGE), page, numrecords));
     }
 
     @Override
     public Observable<ResponseNews> getListRelated(int article_id) {
-        // Builds the same request as getNewsRealted: article_id sent to the siblings path.
-        return Rx2AndroidNetworking.get(ApiEndPoint.TEST_GET_NEWS_RELETED)
-                .addQueryParameter("article_id", String.valueOf(article_id))
-                .build()
-                .getObjectObservable(ResponseNews.class);
+        // Delegates to getNewsRealted, so both send article_id to the siblings path.
+        return getNewsRealted(article_id);
     }
 
     @Override
     public Observable<ResponseNews> getListVideoObservable(int page, int numrecords) {
-        return Rx2AndroidNetworking.get(ApiEndPoint.GET_VIDEO)
-                .addQueryParameter("page", String.valueOf(page))
-                .addQueryParameter("num", String.valueOf(numrecords))
-                .build()
-                .getObjectObservable(ResponseNews.class);
+        return fetchNews(paged(Rx2AndroidNetworking.get(ApiEndPoint.GET_VIDEO), page, numrecords));
     }
 
     @Override
@@ -108,8 +84,7 @@
                 .newBuilder()
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .build();
-        return Rx2AndroidNetworking.get(ApiEndPoint.TEST_GET_NEWS_DETAIL) // test
-                .addQueryParameter("article_id", String.valueOf(article_id))
+        return idRequest(ApiEndPoint.TEST_GET_NEWS_DETAIL, "article_id", article_id) // test
                 .setOkHttpClient(okHttpClient)
                 .build()
                 .getObjectObservable(NewsModel.class);
@@ -117,21 +92,14 @@
 
     @Override
     public Observable<ResponseNews> getNewsRealted(int article_id) {
-        return Rx2AndroidNetworking.get(ApiEndPoint.TEST_GET_NEWS_RELETED)
-                .addQueryParameter("article_id", String.valueOf(article_id))
-                .build()
-                .getObjectObservable(ResponseNews.class);
+        return fetchNews(idRequest(ApiEndPoint.TEST_GET_NEWS_RELETED, "article_id", article_id));
     }
 
     @Override
     public Observable<ResponseNews> getSearchObservable(int page, int numrecords, String keywords) {
         // The keywords are passed as given; this method does no trimming and no empty check.
-        return Rx2AndroidNetworking.get(ApiEndPoint.GET_SEARCH)
-                .addQueryParameter("page", String.valueOf(page))
-                .addQueryParameter("num", String.valueOf(numrecords))
-                .addQueryParameter("keywords", keywords)
-                .build()
-                .getObjectObservable(ResponseNews.class);
+        return fetchNews(paged(Rx2AndroidNetworking.get(ApiEndPoint.GET_SEARCH), page, numrecords)
+                .addQueryParameter("keywords", keywords));
     }
 
     @Override
@@ -140,26 +108,39 @@
         // GET_STAR with id as star_id, and any other value, e.g. 0 or -1, queries GET_NEWS with id
         // as category_id. Unlike the three-argument overload, that last branch sends no uuid, so
         // (5, 1, 20, 0) gives only category_id=5, page=1 and num=20.
+        String endPoint;
+        String idKey;
         if (cmd == 1) {
-            return Rx2AndroidNetworking.get(ApiEndPoint.GET_CHUYENDE)
-                    .addQueryParameter("thematic_id", String.valueOf(id))
-                    .addQueryParameter("page", String.valueOf(page))
-                    .addQueryParameter("num", String.valueOf(numrecords))
-                    .build()
-                    .getObjectObservable(ResponseNews.class);
+            endPoint = ApiEndPoint.GET_CHUYENDE;
+            idKey = "thematic_id";
         } else if (cmd == 2) {
-            return Rx2AndroidNetworking.get(ApiEndPoint.GET_STAR)
-                    .addQueryParameter("star_id", String.valueOf(id))
-                    .addQueryParameter("page", String.valueOf(page))
-                    .addQueryParameter("num", String.valueOf(numrecords))
-                    .build()
-                    .getObjectObservable(ResponseNews.class);
-        } else
-            return Rx2AndroidNetworking.get(ApiEndPoint.GET_NEWS)
-                    .addQueryParameter("category_id", String.valueOf(id))
-                    .addQueryParameter("page", String.valueOf(page))
-                    .addQueryParameter("num", String.valueOf(numrecords))
-                    .build()
-                    .getObjectObservable(ResponseNews.class);
+            endPoint = ApiEndPoint.GET_STAR;
+            idKey = "star_id";
+        } else {
+            endPoint = ApiEndPoint.GET_NEWS;
+            idKey = "category_id";
+        }
+        return fetchNews(paged(idRequest(endPoint, idKey, id), page, numrecords));
+    }
+
+    // Starts a GET on endPoint carrying a single integer identifier, e.g. ("article_id", 42)
+    // becomes article_id=42.
+    private Rx2ANRequest.GetRequestBuilder idRequest(String endPoint, String idKey, int id) {
+        return Rx2AndroidNetworking.get(endPoint)
+                .addQueryParameter(idKey, String.valueOf(id));
+    }
+
+    // Adds the page and num parameters shared by every paged listing.
+    private Rx2ANRequest.GetRequestBuilder paged(Rx2ANRequest.GetRequestBuilder builder, int page, int numrecords) {
+        return builder
+                .addQueryParameter("page", String.valueOf(page))
+                .addQueryParameter("num", String.valueOf(numrecords));
+    }
+
+    // Sends the request and parses the JSON body into ResponseNews.
+    private Observable<ResponseNews> fetchNews(Rx2ANRequest.GetRequestBuilder builder) {
+        return builder
+                .build()
+                .getObjectObservable(ResponseNews.class);
     }
 }
